When the playlist member list gets a fresh cursor, the multi-selection breaks. Selections are kept as row positions, so after the list reloads they point at whatever rows now sit at those positions. This happens after a member is removed through the row menu or after the list is reordered. The wrong songs are highlighted, and a later bulk action can hit the wrong members or get 0 for rows past the end. Selected members should stay selected across a cursor change, wherever they move to. Members that have left the playlist should drop out of the selection.

Today the adapter keeps its multi-selection in selectedPositions, a SparseBooleanArray keyed by cursor position. The class comment says this outright: selections refer to whatever rows sit at those positions in the current cursor. bindView colours a row with abyutils.colorselected when selectedPositions.get(pos) is true. getSelectedAudioIds and getSelectedMemberIds move the cursor to each stored key and read a column there, writing 0 when moveToPosition fails. Nothing ties a selected position to the row it was chosen for.

changeCursor is where that link breaks. When a different cursor arrives, it caches the new column indices, stores the cursor in currentCursor and hands it to super.changeCursor, which closes the old cursor and rebinds. selectedPositions is not touched, so the old keys are read against the new rows. Any change that shifts rows makes the selection wrong. The adapter's own remove action does this: it calls PlaylistUtil.removeFromPlaylistWithMemberIds, and the list then probably reloads with a new cursor. The row layout is row_dragdrop_item, so the list probably also supports reordering, which shifts positions the same way.

Here is a concrete case. The playlist cursor holds member ids 10, 11, 12 and 13 at positions 0 to 3. The user selects positions 2 and 3, which are members 12 and 13, and then removes member 10 through the row menu. The new cursor holds 11, 12 and 13 at positions 0 to 2. Under the current code selectedPositions is still {2, 3}. Row 2, member 13, is highlighted, and member 12 at row 1 is not. getSelectedMemberIds returns [13, 0] because position 3 is past the end. Under the new code the selection becomes {1, 2}, the same two rows stay highlighted, and getSelectedMemberIds returns [12, 13].

The feature is to carry the selection over by identity when the cursor changes. The identity has to be the playlist member _ID in idColumn, not the audio id. A playlist can hold the same track twice under two member ids. If the selection were keyed by audio id, selecting one copy would select both after a reload. The remove action already works on member ids, as its comment says, so member ids fit the rest of the class.

I keep selectedPositions as the stored form and only rebuild it in changeCursor. An alternative is to store member ids permanently and look positions up in bindView. That would mean a set lookup per bind with a column read, and toggleSelection and the getters would need new semantics. Those getters promise ids in ascending position order because SparseBooleanArray keeps its keys sorted, and I want to keep that promise. With a rebuild at cursor-change time, bindView, toggleSelection, clearSelections and both getters keep their present behaviour and cost. Only the moment the data changes pays for the remapping.

Order inside changeCursor matters. The member ids must be read from the old cursor with the old idColumn, so the collection runs before cacheColumnIndices overwrites the indices. It must also run before super.changeCursor closes that cursor. Then the new indices are cached, the new cursor is walked with the new idColumn, and selectedPositions is refilled. Only after that does super.changeCursor run and trigger the rebind, so the first redraw already shows the moved selection. No extra notifyDataSetChanged is needed.

The old cursor comes from getCursor() and not currentCursor. The constructor's cursor is never stored in currentCursor, as the field comment notes, but getCursor() returns it. So the first changeCursor after construction can still carry selections from it. I check isClosed on it before reading, because a closed cursor cannot be walked and the result should then be an empty selection, not an exception. An empty selection also returns early, so the common case of no selection costs nothing beyond a size check.

I put the work in two private helpers. One collects the selected member ids into a HashSet<Long>. The other rebuilds selectedPositions from a cursor and that set. Keeping them apart makes the ordering constraint easy to see in changeCursor, and each helper's comment states which cursor's indices it expects. HashSet comes from java.util, so I need one import, placed after the existing library import in the same grouping style.

The rebuild clears selectedPositions and then walks the new cursor from moveToFirst. For every row whose member id is in the set, it puts that row's position with true. This keeps the rule from the field comment that only true is stored and size() equals the number of selected rows. The walk stops once as many positions are found as there were ids, so a small selection near the top of a long playlist does not scan the whole cursor. Member ids are unique within a playlist, so every id matches at most one row and the count cannot overshoot.

There are several edge cases. A selected member that is gone from the new cursor, such as one just removed, is not found and drops out, which the task asks for. If the new cursor is null, cacheColumnIndices leaves the old indices in place, and the rebuild clears the selection and returns. That matches an empty list with nothing left to select. If the same cursor is passed again, the existing identity check still skips everything. If cacheColumnIndices throws IllegalArgumentException for a missing column, it does so before the selection is rebuilt, so the adapter's state is no worse than today.

The walk leaves the new cursor on some row, the same way the getters do today. This is harmless: the cursor adapter moves the cursor to the requested position before each bind. menuPosition is not remapped. The onClick comment already says that position holds only while the cursor is unchanged, and onMenuItemClick already rejects a position that no longer exists. A popup that stays open across a reload is rare, and remapping it is a separate concern.

Comments must match the new behaviour. The class comment's last sentence claims selections follow positions in whatever cursor is current, and that sentence must change to say they are carried over by member id on changeCursor. The changeCursor comment gets the new ordering. The selectedPositions field comment gets a note that changeCursor rebuilds it. The getter comments stay true: a key can still fall past the end if a cursor is swapped in some other way than changeCursor, so the 0 case remains.

Callers notice one thing: after a reload, the highlighted rows and the arrays from getSelectedAudioIds and getSelectedMemberIds follow the same members instead of the same positions. A caller that counts selected rows to show a number may now see a smaller count after a removal, because removed members leave the selection. Nothing else in the public surface changes: no method is renamed, and no signature or return type changes.

A test should build a cursor with the required columns and member ids 10 to 13 and toggle positions 2 and 3. It should then call changeCursor with a cursor holding 11, 12 and 13 and assert that getSelectedMemberIds is [12, 13]. A second case should reverse the order of the rows and check that the ids come back in the new ascending position order. A third should pass null and expect an empty selection. A fourth should pass a cursor that holds the same audio id under two member ids, select one, and check that only that member is selected after the reload.

@@ -4,8 +4,9 @@
  * bindView, the selection getters and the menu actions. newView attaches a holder of row views
  * that bindView reuses. The menu icon carries its row position as a tag, which onClick stores in
  * menuPosition so onMenuItemClick can move the cursor back to that row. Selections are stored as
- * cursor positions, not ids, so they refer to whatever rows sit at those positions in the current
- * cursor.
+ * cursor positions, but when changeCursor receives a new cursor they are carried over by playlist
+ * member id: a selected member stays selected at whatever position it holds in the new cursor, and
+ * members that are no longer in the playlist drop out of the selection.
  */
 package mp3.music.download.player.music.search.adapter;
 
@@ -33,6 +34,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+
 /**
  * Adapter for multi-select play list .
  */
@@ -45,7 +48,8 @@
     private final long playlistId;
     /**
      * Keys are cursor positions. Unselecting deletes the key rather than storing false, so size()
-     * equals the number of selected rows.
+     * equals the number of selected rows. changeCursor rebuilds it so the keys match the positions
+     * of the same members in the new cursor.
      */
     private final SparseBooleanArray selectedPositions;
     /**
@@ -88,6 +92,45 @@
             audioIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID);
             albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
             idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members._ID);
+        }
+    }
+
+    /**
+     * Reads the member ids of the selected rows from the cursor the adapter holds now. Must run
+     * before the column indices are replaced, since it reads idColumn of that cursor. Returns an
+     * empty set when there is no readable cursor or nothing is selected.
+     */
+    private HashSet<Long> collectSelectedMemberIds() {
+        HashSet<Long> memberIds = new HashSet<>();
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed() || selectedPositions.size() == 0) {
+            return memberIds;
+        }
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (cursor.moveToPosition(selectedPositions.keyAt(i))) {
+                memberIds.add(cursor.getLong(idColumn));
+            }
+        }
+        return memberIds;
+    }
+
+    /**
+     * Rebuilds selectedPositions with the positions at which the given member ids sit in the
+     * cursor. Members that are not found drop out of the selection. Must run after the column
+     * indices of that cursor are cached. Member ids are unique within a playlist, so the walk
+     * stops once every id has been found.
+     */
+    private void restoreSelections(Cursor cursor, HashSet<Long> memberIds) {
+        selectedPositions.clear();
+        if (cursor == null || memberIds.isEmpty()) {
+            return;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                if (memberIds.contains(cursor.getLong(idColumn))) {
+                    selectedPositions.put(cursor.getPosition(), true);
+                }
+            } while (selectedPositions.size() < memberIds.size() && cursor.moveToNext());
         }
     }
 
@@ -154,10 +197,15 @@
 
     @Override
     public void changeCursor(Cursor cursor) {
-        // Passing the same cursor again does nothing. A new one has its indices cached before
-        // super.changeCursor, which closes the old cursor and triggers rebinding.
+        // Passing the same cursor again does nothing. For a new one, the member ids of the
+        // selected rows are read from the old cursor first, while its indices are still cached.
+        // Then the new indices are cached and the selection is moved to the positions those
+        // members hold in the new cursor, all before super.changeCursor, which closes the old
+        // cursor and triggers rebinding.
         if (cursor != currentCursor) {
+            HashSet<Long> selectedMembers = collectSelectedMemberIds();
             cacheColumnIndices(cursor);
+            restoreSelections(cursor, selectedMembers);
             currentCursor = cursor;
             super.changeCursor(cursor);
         }
